Copying a resource folder always brings over every file in it. For a screensaver that only shows pictures, that means text files, thumbnails' metadata and other stray files end up in the destination and in the returned list of copied paths, and any caller has to filter them afterwards. I want an optional way to restrict a folder copy to files with given name endings, matched without regard to case, applied in subfolders too, with a ready-made set of common image endings. Existing two-argument calls must keep behaving exactly as today.

Today copyFolder takes only a source and a destination. It creates dest, clears the files already in it through deleteFolder, then walks the entries of src. Every regular file is streamed into dest under the same name. Every subfolder is handled by a recursive call. Every entry that is not a directory has its absolute path added to the returned list. Nothing in that walk looks at a file's name, so the only way to get a folder of pictures is to copy everything and throw away the unwanted paths afterwards. The files themselves still land in dest.

The class exists to move screensaver resources around. The resources the adapter shows are images, as the ImageView fields and the gallery drawable show. So a name filter is the natural gap to fill here, not a generic utility. I want the filter to be optional. The old two-argument copyFolder should become a thin call into the new form with no filter. That keeps every present caller, probably in the resource manager area, getting the same files copied and the same list back.

I add a three-argument copyFolder(String src, String dest, String[] suffixes). A null array means no filtering. I considered a single suffix string, but a picture folder typically mixes .jpg and .png, so an array is the smallest shape that serves the real case. I also considered a java.io.FilenameFilter. File.list would accept it, but it would have to be passed through recursion anyway. The walk also has to tell "skipped file" from "subfolder" itself, because subfolders must always be entered. A plain array plus a small private matching helper stays closer to the file's style of simple static methods and strings.

The matching helper lower-cases the file name and each suffix with Locale.US and tests endsWith. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem, where ".GIF" would not lower-case to ".gif". This needs an import of java.util.Locale. Entries that are null or blank after trimming are ignored. If the array holds no usable entry at all, the helper returns true and nothing is filtered. That way a caller that builds the array from settings and ends up with only blanks does not accidentally copy nothing. I deliberately avoid relying on endsWith of an empty string. Blank entries are skipped by a length check.

Inside the directory loop I compute once per entry whether the name is wanted. The copy branch becomes temp.isFile() && wanted. The recursion branch stays unconditional on the name, because a folder called "2019" should still be searched for pictures. The recursive call now passes suffixes down, so nested files obey the same rule. The final else, which adds the absolute path, becomes else if (wanted). An entry that is neither a file nor a directory keeps its old treatment whenever there is no filter: it is still listed. With no filter, wanted is always true, so the two-argument path takes exactly the same branches as before.

The single-file case needs a decision. When src is not a directory, the present code clears dest and hands off to copyFile. If that file does not match the filter, I return the empty list before deleteFolder runs. Clearing a destination only to copy nothing into it would be a surprising side effect. The return sits inside the try, which is fine, since the catch only logs. When the file matches, or there is no filter, the branch proceeds exactly as now.

One thing I leave alone on purpose is deleteFolder(dest) in the directory branch. It still removes every file in dest, including names the filter would skip. The existing comment says the clearing exists so leftovers from an earlier copy do not sit beside the new ones. A filtered copy has the same need, and keeping non-matching old files would make dest depend on its history. I extend that comment so nobody assumes the filter protects other files in dest.

I also add a public constant of common image endings: .jpg, .jpeg, .png, .bmp, .gif and .webp. A caller can then write copyFolder(src, dest, FileUtils.IMAGE_SUFFIXES) without repeating the list. It is a plain static final array on a class that callers already import, so it costs nothing to those who ignore it. Being an array, it is mutable. That matches how the rest of the file works and is acceptable for an internal helper.

Here is an example. Take src containing a.PNG, notes.txt and a subfolder x that holds b.jpg and c.txt. Under the present lines, copyFolder(src, dest) copies all four files, creating dest/x through the recursive mkdirs. It returns the absolute paths of a.PNG and notes.txt; the recursive results are dropped as before. Under the new lines, the same two-argument call gives exactly that result. Calling copyFolder(src, dest, FileUtils.IMAGE_SUFFIXES) instead clears dest, copies a.PNG because matching ignores case, and skips notes.txt. It recurses into x, where b.jpg is copied and c.txt skipped. The returned list holds only the path of a.PNG.

A second example is the single-file case. Say src is /sdcard/bg/readme.txt and the suffixes are IMAGE_SUFFIXES. Today there is no filter, so dest is cleared and copyFile is attempted. With the new lines the method returns an empty list at once, and dest keeps whatever files it had. It is still created if it was missing, because mkdirs runs first. With src /sdcard/bg/sky.jpg the branch behaves as today and adds copyFile's result, which may be null on failure, exactly as before.

The existing comment at the top of copyFolder describes what the list collects. I rewrite it so it states that only entries passing the filter are listed. The class header comment also gains a sentence about the filter. Both would otherwise be incomplete. copyFile, deleteFolder and the public view fields stay untouched. The adapter and the grid view rely on the fields, and the resource manager relies on copyFile's signature.

A test should pin down several things. The two-argument form must return the same list as the three-argument form with null. Matching must ignore case, for example ".PNG" against ".png". Subfolders must be entered even when their names match nothing. An array of only null or blank entries must copy everything. A non-matching single-file src must leave an existing file in dest in place. It should also assert that the filtered directory copy still clears unrelated files from dest, so that behaviour is a deliberate contract rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * Static helpers copy a single file, clear a folder's files, and copy a folder's contents,
- * reporting failure through null or partial results instead of throwing. The class also declares
- * three public groups of ImageView and RelativeLayout fields that the static methods do not use.
+ * reporting failure through null or partial results instead of throwing. A folder copy can be
+ * limited to files whose names end with given suffixes, such as the common image types. The class
+ * also declares three public groups of ImageView and RelativeLayout fields that the static methods
+ * do not use.
  */
 package com.fentalix.screensaver.view.content.adapter;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -24,6 +27,11 @@
 	public RelativeLayout container1;
 	public RelativeLayout container2;
 	public RelativeLayout container3;
+
+	/**
+	 * 常见图片文件的后缀，可传给 copyFolder 只复制图片
+	 */
+	public static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp" };
 
 	/***
 	 * 复制单个文件
@@ -122,9 +130,19 @@
 	 * 从src文件夹内容复制到dest文件夹中
 	 */
 	public static ArrayList copyFolder(String src, String dest) {
-		// The list collects the absolute source paths of files copied at the top level, plus
-		// copyFile's result when src is a single file. Files copied by recursive calls are not
-		// added.
+		return copyFolder(src, dest, null);
+	}
+
+	/**
+	 * 从src文件夹内容复制到dest文件夹中，只复制文件名以 suffixes 中某个后缀结尾的文件（不区分大小写），
+	 * 子文件夹按同样的规则递归复制
+	 * 
+	 * @param suffixes 允许的后缀，例如 ".png"；为 null 或不含有效后缀时复制全部文件
+	 */
+	public static ArrayList copyFolder(String src, String dest, String[] suffixes) {
+		// The list collects the absolute source paths of files copied at the top level that pass
+		// the suffix filter, plus copyFile's result when src is a single matching file. Files
+		// copied by recursive calls are not added.
 		ArrayList arrlistCf = new ArrayList();
 		try {
 			(new File(dest)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
@@ -136,13 +154,19 @@
 				a.mkdirs();// 创建磁盘文件夹
 			}
 			if (!a.isDirectory()) {
+				if (!FileUtils.matchesSuffix(a.getName(), suffixes)) {
+					// A single file outside the filter is skipped before dest is cleared, so the
+					// list comes back empty and dest keeps its files.
+					return arrlistCf;
+				}
 				// dest already exists as a folder from mkdirs, so it is cleared before copyFile
 				// writes to the same path.
 				FileUtils.deleteFolder(dest);
 				arrlistCf.add(FileUtils.copyFile(src, dest));
 			} else {
 				// Old files in dest are removed before copying, so leftovers from an earlier copy
-				// do not remain beside the new ones.
+				// do not remain beside the new ones. This clears every file in dest, including
+				// names the suffix filter would skip.
 				FileUtils.deleteFolder(dest);
 				String[] file = a.list();// 获取所在路径下所有的文件和文件夹
 				File temp = null;
@@ -152,7 +176,10 @@
 					} else {
 						temp = new File(src + File.separator + file[i]);
 					}
-					if (temp.isFile()) {
+					// Names outside the suffix filter are neither copied nor listed; subfolders are
+					// always entered whatever their names.
+					boolean wanted = FileUtils.matchesSuffix(temp.getName(), suffixes);
+					if (temp.isFile() && wanted) {
 						FileInputStream input = new FileInputStream(temp);
 						FileOutputStream output = new FileOutputStream(dest
 								+ "/" + (temp.getName()).toString());
@@ -166,10 +193,10 @@
 						input.close();
 					}
 					if (temp.isDirectory()) {
-						// Subfolders are copied by recursion, but their paths are not added to
-						// this list.
-						copyFolder(src + "/" + file[i], dest + "/" + file[i]);
-					} else {
+						// Subfolders are copied by recursion with the same filter, but their paths
+						// are not added to this list.
+						copyFolder(src + "/" + file[i], dest + "/" + file[i], suffixes);
+					} else if (wanted) {
 						arrlistCf.add(temp.getAbsolutePath());
 					}
 				}
@@ -183,4 +210,30 @@
 		return arrlistCf;
 	}
 
+	/**
+	 * 判断文件名是否以 suffixes 中某个后缀结尾（不区分大小写）
+	 * 
+	 * @return suffixes 为 null 或不含有效后缀时返回 true
+	 */
+	private static boolean matchesSuffix(String name, String[] suffixes) {
+		if (suffixes == null) {
+			return true;
+		}
+		boolean hasSuffix = false;
+		String lowerName = name.toLowerCase(Locale.US);
+		for (int i = 0; i < suffixes.length; i++) {
+			String suffix = suffixes[i];
+			// 空的或只有空白的后缀不参与匹配
+			if (suffix == null || suffix.trim().length() == 0) {
+				continue;
+			}
+			hasSuffix = true;
+			if (lowerName.endsWith(suffix.trim().toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		// 没有有效后缀时不做过滤
+		return !hasSuffix;
+	}
+
 }
